Traffic-left data is only useful for whichever operator reported last. Once data for a second operator is set, an operator already known to have run out counts as having traffic again, simply because its result was overwritten. Each operator's last result should keep counting after another operator reports, for up to a day from when it was set, since allowances get renewed. Setting null should still wipe everything. Callers should also be able to ask for the data of one given operator. The newest data and the existing no-argument getter must behave as today.

The class keeps exactly one piece of traffic data. setTrafficLeftData assigns its argument to sTrafficLeftData and does nothing else, so whatever was there before is gone. That is fine while a process only ever deals with one operator, but the data itself carries an operator, and hasTrafficLeft takes an operator as its argument, so the question is asked per operator while the answer is stored for only one.

The gap shows in how hasTrafficLeft finishes. It compares the requested operator with the operator of the stored data, uses the stored result on a match, and otherwise logs the hasTrafficLeft3 line and returns true. That final true covers two different situations: nothing was ever learned about this operator, and something was learned but then overwritten. The first deserves the benefit of the doubt. The second does not.

Take a concrete sequence. Data for cmcc with none left is set, and then data for cucc with some left. Today hasTrafficLeft("cmcc") compares "cmcc" with "cucc", finds no match and returns true, although the cmcc result was false a moment earlier. With each operator's last data kept, the same call misses the latest data, finds the cmcc entry and returns false. hasTrafficLeft("cucc") matches the latest data in both cases and gives true.

I want to keep sTrafficLeftData exactly as it is and put a map beside it, keyed by operator. Replacing the field with the map would be tidier on paper, but the field is public, and the flow helper code both reads and sets the data through the existing accessors. The no-argument getter has to go on returning the newest data whatever its operator, so a notion of latest must survive anyway.

The other option I consider is three separate fields in the manner of cuccEnabled, ctccEnabled and cmccEnabled. That would tie the traffic data to three fixed keys, whereas the present comparison accepts any operator string the data reports. A map preserves that openness, and the number of distinct operators is small enough that its growth is no concern.

Remembering has a cost: an old result can become wrong. An allowance that is used up today is normally renewed at some point, and a false that never fades would be worse than today's optimistic true. So a result that is no longer the latest counts for 24 hours from the moment it was set and then stops counting, which brings back the present answer of true. One day is a judgement, and it sits in a single constant so it is easy to revise.

The limit deliberately does not touch the latest data. Today a matching latest result is used however old it is, and changing that would alter behaviour nobody asks to change. The age check therefore lives only in the lookup of remembered entries, and the branch that matches the latest operator returns what it returns now, with the same log text.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters for an interval measured in hours. The map lives in memory only, so the fact that this clock restarts on reboot does no harm.

Null needs a definite meaning. Passing null to setTrafficLeftData today leaves no data at all, and a caller doing that presumably wants a clean slate. If the remembered entries survived, a cmcc result from before the reset could resurface as soon as cucc data arrived. Clearing the map together with the field avoids this, and every operator counts as having traffic left again.

Data whose operator is null or empty is another corner. It still becomes the latest, as now, but there is no key to file it under, so it is not remembered. That check also matters technically, because a ConcurrentHashMap rejects null keys, and a call to the setter that works today must not start throwing.

Concurrency decides the map type. hasTrafficLeft is not synchronized; it copies the field to a local so its null check and the result it returns rest on one object. I would rather not make it wait for the class lock just to consult the map, so a ConcurrentHashMap fits. Each entry pairs the data with its time in final fields, so a reader never sees new data with an old timestamp. If a reader overlaps a reset, it finds either the old entry or none, and both are acceptable answers for that instant.

There is one more trap if a caller reuses a single data object, changes its operator and sets it again. The old key would then point to an object that describes a different operator. Callers probably build a fresh object each time, but the lookup can cheaply confirm that the object still reports the requested operator and otherwise treat the entry as absent, which yields today's true.

Since the data is kept per operator, callers should be able to read it that way too. An overload of getTrafficLeftData that takes the operator follows the same order as hasTrafficLeft: the latest data if it matches, then a remembered entry that is recent enough, then null. It also gives null for an empty operator or when there is no latest data. The class comment and the comment about a matching operator describe only the latest data, so both need rewording.

A test should pin the sequence above, with exhausted cmcc data followed by cucc data giving false for cmcc, and ctcc, never set, still giving true. It should check that newer cmcc data replaces the older result, that null followed by cucc data makes cmcc true again, and that data without an operator is accepted. With a controllable clock, a cmcc entry exactly 24 hours old still counts and one a millisecond older does not, while latest data of the same age still does. The no-argument getter should return whatever was set last throughout.

@@ -2,17 +2,22 @@
  * Process-wide store of mobile operator settings, read and written through synchronized static
  * accessors. The number, IMSI and identity getters prefer live values from SimInfo and fall back
  * to the stored defaults only when SimInfo returns an empty value. The class also records
- * per-operator enable flags and the latest TrafficLeftData, which hasTrafficLeft consults.
+ * per-operator enable flags, the latest TrafficLeftData and, for a limited time, the last
+ * TrafficLeftData of every other operator. hasTrafficLeft consults both.
  */
 package app.config8;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.stats4.Logger2;
 import app.stats4.SimInfo;
 import app.traffic.TrafficLeftData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OperatorSettings {
     /**
      * Set by setContext and held by a strong static reference.
@@ -37,7 +42,21 @@
      */
     public static String fallbackIdentity = "";
     public static String gateway = "";
+    /**
+     * The most recent data passed to setTrafficLeftData, whichever operator it is for.
+     */
     public static TrafficLeftData sTrafficLeftData;
+    /**
+     * How long data counts for its operator once data for another operator has replaced it as the
+     * latest. Measured from the moment the data was set.
+     */
+    private static final long REMEMBERED_TRAFFIC_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The last data set for each operator, keyed by operator. A concurrent map, because
+     * hasTrafficLeft reads it without taking the class lock.
+     */
+    private static final Map<String, RememberedTraffic> sRememberedTraffic =
+            new ConcurrentHashMap<>();
     /**
      * Set through setOperatorEnabled with the keys cucc, ctcc and cmcc; any other key leaves all
      * three unchanged.
@@ -86,8 +105,22 @@
         }
     }
 
+    /**
+     * Makes the data the latest and remembers it for its operator. Null drops the latest data and
+     * everything remembered for any operator.
+     */
     public static synchronized void setTrafficLeftData(TrafficLeftData data) {
         OperatorSettings.sTrafficLeftData = data;
+        if (data == null) {
+            sRememberedTraffic.clear();
+            return;
+        }
+        final String operator = data.getOperator();
+        // Data without an operator cannot be looked up later, so it is only kept as the latest.
+        if (!TextUtils.isEmpty(operator)) {
+            sRememberedTraffic.put(operator,
+                    new RememberedTraffic(data, SystemClock.elapsedRealtime()));
+        }
     }
 
     public static synchronized Context getContext() {
@@ -144,6 +177,26 @@
     }
 
     /**
+     * Returns the data that applies to the given operator: the latest data if it is for that
+     * operator, otherwise the data last set for it while that still counts. Returns null for an
+     * empty operator, or when there is no such data.
+     */
+    public static synchronized TrafficLeftData getTrafficLeftData(String operator) {
+        final TrafficLeftData latest = sTrafficLeftData;
+        if (TextUtils.isEmpty(operator) || latest == null) {
+            return null;
+        }
+        if (operator.equals(latest.getOperator())) {
+            return latest;
+        }
+        return findRememberedTraffic(operator);
+    }
+
+    /**
+     * Answers from the latest data if it is for the given operator, otherwise from the data
+     * remembered for that operator. With no latest data at all, every operator counts as having
+     * traffic left.
+     * <p>
      * Copies the field to a local once, so the null check and the later reads all see the same
      * object.
      */
@@ -157,14 +210,51 @@
         }
         final String trafficLeftOperator = trafficLeftData.getOperator();
         final boolean hasTrafficLeft = trafficLeftData.hasTrafficLeft();
-        // Only a matching operator uses the stored result. For example, data for cmcc with none
-        // left gives false for cmcc but true for cucc.
+        // The latest data answers only for its own operator. For example, data for cmcc with none
+        // left gives false for cmcc, while cucc is left to the remembered data below.
         if (currentOperator.equals(trafficLeftOperator)) {
             Logger2.log("ObreRix", "hasTrafficLeft2: operator=" + currentOperator + ";sTrafficLeftData=" + sTrafficLeftData);
             return hasTrafficLeft;
         }
 
+        // A result is not forgotten just because another operator has reported since.
+        final TrafficLeftData remembered = findRememberedTraffic(currentOperator);
+        if (remembered != null) {
+            Logger2.log("ObreRix", "hasTrafficLeft4: operator=" + currentOperator + ";remembered=" + remembered);
+            return remembered.hasTrafficLeft();
+        }
+
         Logger2.log("ObreRix", "hasTrafficLeft3: operator=" + currentOperator + ";sTrafficLeftData=" + sTrafficLeftData);
         return true;
     }
+
+    /**
+     * Returns the data last set for the operator if it is recent enough to count, otherwise null.
+     * The operator must not be null.
+     */
+    private static TrafficLeftData findRememberedTraffic(String operator) {
+        final RememberedTraffic remembered = sRememberedTraffic.get(operator);
+        if (remembered == null) {
+            return null;
+        }
+        // An outdated entry stays in the map until new data for the operator overwrites it.
+        if (SystemClock.elapsedRealtime() - remembered.setAt > REMEMBERED_TRAFFIC_MAX_AGE_MS) {
+            return null;
+        }
+        // The same object may have been set again for another operator in the meantime.
+        return operator.equals(remembered.data.getOperator()) ? remembered.data : null;
+    }
+
+    /**
+     * Data together with the SystemClock.elapsedRealtime() value at which it was set.
+     */
+    private static final class RememberedTraffic {
+        final TrafficLeftData data;
+        final long setAt;
+
+        RememberedTraffic(TrafficLeftData data, long setAt) {
+            this.data = data;
+            this.setAt = setAt;
+        }
+    }
 }
